The mall-link test repeats the same four steps for each button: click, read the started intent, check it is a view intent, then check its address. Each new link means copying that block again. Each tap is also never checked to start exactly one activity. The test should state only which button leads to which address, and should catch a tap that starts extra activities.

Today mallButtonsOpenTheirLinks handles each link button in full. It clicks the button found by id and takes the next started intent from the activity's shadow. It asserts that the action is Intent.ACTION_VIEW and then compares getDataString with the expected address. The mall and micromall buttons differ only in the view id and the expected string. Everything else is copied, including the local variable (mall, micro) that holds the intent. The comment above the block explains that getNextStartedActivity consumes what it returns. The test relies on that but never checks it. If a tap queued two intents, the second read would quietly pick up the leftover from the first tap instead of failing where the fault is.

I want a small static helper beside pick, which already plays the same role for the machine-row popup menu. Given the activity and a button id, it performs the click, takes the started intent, asserts ACTION_VIEW, and returns the data string. The test then becomes two assertEquals lines that pair a button with its address. I return the address rather than the intent because the action check is the same for every link and the address is the only thing that varies. Returning the intent would just move the repetition back into the test.

To sharpen the check, the helper also asserts that a second getNextStartedActivity returns null. The tap must start exactly one activity. This replaces the comment's claim that the second read sees only the second link's intent with an actual assertion. The comment is rewritten to match. Sign-in probably leaves nothing queued on the main activity's shadow. The present test already depends on that, since its first read takes whatever comes first.

Take the mall button as an example. The current lines click R.id.mall_link_address, read the intent, and check ACTION_VIEW and "http://mall.example/r/shop". Under the new lines, link(main, R.id.mall_link_address) does the same click and the same action check, confirms the queue is then empty, and returns "http://mall.example/r/shop" for the assertEquals. Now suppose the micromall tap also started a stray activity. Today the test still passes, because only the first queued intent is read. With the helper, the assertNull fails on that tap.

Nothing outside this test changes. pick keeps its signature and behaviour, so the RepairRequestTest call that passes the main activity, row 0, R.id.menu_repair and DispatchActivity.class still gets the same intent back. The helper uses only Activity, shadowOf, Intent, assertEquals and assertNull, all already imported. The expected addresses and the ACTION_VIEW check are kept exactly as they are, so no existing check is loosened.

@@ -57,6 +57,19 @@
 		assertTrue(shadowOf(popup).isShowing());
 		popup.getMenu().performIdentifierAction(item, 0);
 		return started(main, type);
+	}
+
+	/**
+	 * Taps a link button and returns the address of the one ACTION_VIEW intent it starts.
+	 * getNextStartedActivity consumes the intent it returns, so a second read must find nothing
+	 * left over from this tap.
+	 */
+	static String link(Activity main, int button) {
+		main.findViewById(button).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return view.getDataString();
 	}
 
 	@Test
@@ -143,15 +156,9 @@
 	@Test
 	public void mallButtonsOpenTheirLinks() throws Exception {
 		Activity main = EmTestSupport.signIn("13800000001");
-		// Each link button starts an ACTION_VIEW intent. getNextStartedActivity consumes the
-		// intent it returns, so the second read sees only the second link's intent.
-		main.findViewById(R.id.mall_link_address).performClick();
-		Intent mall = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mall.getAction());
-		assertEquals("http://mall.example/r/shop", mall.getDataString());
-		main.findViewById(R.id.micromall_link_address).performClick();
-		Intent micro = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, micro.getAction());
-		assertEquals("http://micromall.example/mobile/", micro.getDataString());
+		// Each link button starts exactly one ACTION_VIEW intent, and link checks that before
+		// returning the address, so each tap is judged only by its own intent.
+		assertEquals("http://mall.example/r/shop", link(main, R.id.mall_link_address));
+		assertEquals("http://micromall.example/mobile/", link(main, R.id.micromall_link_address));
 	}
 }
